The stream cache expects every lookup that hands out a shared stream to be balanced by one release, but nothing shows whether that holds. A forgotten release leaves an entry cached indefinitely, and a surplus release is silently ignored, so either mistake is hard to notice. Let code holding the concrete cache read how many streams are cached, how many references it has handed out and not got back, how many releases matched nothing, and how many references one given stream has. Asking about a null stream should be rejected. Existing lookups and releases must behave as they do today.

The class comment states the contract plainly: each getOrCreate is expected to be balanced by one release. The cache relies on that to know when an entry can go, because an entry is evicted only once its count is zero or below. Yet the class has no way to say whether the contract is being kept. The dictionary and the lock are private, and nothing among the fields records what has been handed out or given back.

The two ways of breaking the contract fail differently, and both fail quietly. With a release too few, the entry's count stays above zero, the eviction condition never holds, and the wrapper stays in the dictionary of a cache that is kept in a static field. With a release too many, the lookup in release finds nothing, the if(found) block is skipped, and the method ends without a trace. The present comment says as much: a stream with no cached entry is ignored without error.

This matters because the releases are spread widely. Renderers, decoders, bitmap writers and stream helpers each give references back on their own, some through release and some through releaseStream. When one of those paths misses a release or repeats one, the mistake surfaces far from its cause, if it surfaces at all. The cache is the one place that every lookup and release through it passes, so it is the natural place to keep the tally.

I keep three figures. The first is the number of entries, raised right after addItem and lowered right after removeItemByKey. The second is the number of references still out, raised after value.addRef() in getOrCreate and lowered after cached.release() in release. The third is the number of releases that found no entry, raised in a new else branch. Each update sits next to the operation it describes, so if addItem or addRef throws, the matching figure is not touched.

Throwing on an unmatched release would be the louder choice, but it would change what callers get today. The current code deliberately tolerates that case, and some cleanup paths probably depend on being able to release without first checking whether the entry still exists. Counting keeps that tolerance and still leaves evidence. The eviction test itself stays exactly as it is, at zero or below.

I could ask the dictionary for its size instead of keeping my own entry count. These lines use the dictionary only to look up, add and remove, and additions and removals each happen at a single point right beside a spot I am touching anyway, so a plain int is simple to keep correct. The other two figures have no such source: the dictionary knows nothing about past releases, and summing the counts of its wrappers would not reveal a surplus release at all.

Take a leak first. One stream goes through getOrCreate twice and is released once. Today the wrapper is left with one reference, assuming a new wrapper starts at one so that the initial release and the following addRef net out to one. The condition cached.getRefCount() <= 0 is false, the entry stays, and nobody can tell. With the new figures, the entry count reads 1, the references still out read 1, the unmatched releases read 0, and asking about that stream gives 1. A second release brings the first two figures and the per-stream answer back to 0.

Now the opposite mistake: one getOrCreate followed by two releases of the same wrapper. The first release takes the count to zero and evicts the entry. The second finds nothing, and today it vanishes. With the new branch, the entry count and the references still out both read 0, while the unmatched releases read 1. If a second holder shares the entry, the surplus release consumes that holder's reference instead, and it is the holder's own later release that gets counted. So the figure proves that an imbalance exists but does not name the culprit.

There is one subtlety in the references figure. It counts what passes through the cache, not what happens on a wrapper directly. Code that calls addRef on a wrapper itself and then gives that reference back through the cache lowers the figure without ever having raised it, so it can drop below zero. Hiding that by clamping would throw away information, so I document it on the method instead. The per-stream query reads getRefCount from the cached wrapper, so it does include references taken directly. The two can therefore be compared when they disagree.

The per-stream query builds a StreamComparer key from the stream it is given, exactly as release does with the inner stream. An equal stream therefore answers for the shared entry even when it is not the same object. A stream with no entry gives 0, since having no references there is a normal answer and not a fault. A null stream throws ArgumentNullException, because there is nothing sensible to look up. The query takes no reference and disposes nothing, so asking never disturbs the balance it reports.

All four reads take the same lock as the updates. That keeps each individual value current and avoids torn reads of the long fields. Separate calls can still straddle another thread's work, so comparing them only makes sense when no other thread is using the cache, for instance at the end of a job or a test. I leave the StreamCache interface alone, because adding to it could break other implementations. Several callers already cast getInstance() to ImageStreamCache to reach releaseStream, and the same cast gives access to the figures.

Tests should pin down the two sequences above, plus a lookup with an equal but distinct stream, which must leave the entry count at 1 and raise the references to 2. A release of an uncached wrapper must still return normally while raising only the unmatched figure. Since the shared instance lives for the whole process and the unmatched figure never resets, tests against it should compare values before and after instead of expecting absolute zeros. The class comment also needs a sentence on the new figures, and the comment in release has to separate eviction from the unmatched case, which now has its own branch.

@@ -4,7 +4,8 @@
  * reference, evicting the entry once its count is zero or below. Every dictionary access happens
  * under a single lock object. releaseStream releases the cached reference of a container that does
  * not own its stream, then disposes that container. Each getOrCreate is expected to be balanced by
- * one release.
+ * one release. The cache counts its entries, the references still out and the releases that matched
+ * no entry, so that this balance can be checked. Reading these figures changes nothing in the cache.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -16,6 +17,11 @@
 public class ImageStreamCache implements StreamCache {
     private Dictionary<RefCountedStream.StreamComparer, RefCountedStream> streams = new Dictionary<RefCountedStream.StreamComparer, RefCountedStream>();
     private Object lock = new Object();
+    // The figures below describe the balance of getOrCreate and release calls. They are read and
+    // written only while the lock is held.
+    private int entryCount;
+    private long outstandingReferences;
+    private long unmatchedReleases;
     private static StreamCache instance;
 
     protected ImageStreamCache() {
@@ -53,6 +59,7 @@
                     // found entry only gets the addRef.
                     value.release();
                     this.streams.addItem(key, value);
+                    this.entryCount++;
                 }
 
                 // When embed is true and the cached wrapper holds a stream other than the one
@@ -63,6 +70,7 @@
                 }
 
                 value.addRef();
+                this.outstandingReferences++;
                 return value;
             }
         }
@@ -83,13 +91,64 @@
                 RefCountedStream cached = cachedHolder[0];
                 if(found) {
                     cached.release();
-                    // Entries are evicted at zero or below. A stream with no cached entry is
-                    // ignored without error.
+                    this.outstandingReferences--;
+                    // Entries are evicted at zero or below.
                     if(cached.getRefCount() <= 0) {
                         this.streams.removeItemByKey(key);
+                        this.entryCount--;
                     }
+                } else {
+                    // A stream with no cached entry is no error for the caller, but there was no
+                    // reference here to give back, so the call is counted.
+                    this.unmatchedReleases++;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns the number of streams the cache holds at the moment.
+     */
+    public final int getEntryCount() {
+        synchronized(this.lock) {
+            return this.entryCount;
+        }
+    }
+
+    /**
+     * Returns the number of references handed out by getOrCreate and not yet given back through
+     * release. It can fall below zero when a reference taken directly on a wrapper is given back
+     * through the cache.
+     */
+    public final long getOutstandingReferences() {
+        synchronized(this.lock) {
+            return this.outstandingReferences;
+        }
+    }
+
+    /**
+     * Returns how many release calls so far found no cached entry for their stream.
+     */
+    public final long getUnmatchedReleases() {
+        synchronized(this.lock) {
+            return this.unmatchedReleases;
+        }
+    }
+
+    /**
+     * Returns the reference count of the cached entry that matches the stream, or zero when there
+     * is none. No reference is added.
+     */
+    public final long getReferenceCount(SeekableStream stream) {
+        if(stream == null) {
+            throw new ArgumentNullException("stream");
+        } else {
+            synchronized(this.lock) {
+                RefCountedStream.StreamComparer key = new RefCountedStream.StreamComparer(stream);
+                RefCountedStream cachedHolder[] = { null };
+                boolean found = this.streams.tryGetValue(key, cachedHolder);
+                return found?cachedHolder[0].getRefCount():0;
             }
         }
     }
